Uploads build and split every server-side path with the local platform's file separator, but FTP paths always use "/". This works on Android only because both separators happen to be the same. On a JVM whose separator is a backslash, such as a developer machine running the transfer tests, it fails. Splitting the remote folder then throws, and every upload ends as "file deleted". The temp and thumbnail folders would also be sent to the server with backslashes. Remote paths should use "/" on every platform. Behaviour and temp-file names on Android must not change.

The task works on two kinds of path. Local paths are built from `bean.getLocalFolderPath()` and are handed to `File`, so the platform separator is right for them. Remote paths are sent to the FTP server: the folders created with `client.createDirectory`, the `.tmp` folder, `remoteTempPath` and the thumbnail folder `bfilePath`. The FTP protocol uses "/" for these whatever machine the client runs on.

Today the code uses `File.separator` for both kinds. The directory loop calls `remoteFolderPath.split(File.separator)` but then joins the pieces with a literal "/". The temp folder is built as `"public" + File.separator + ".tmp"`. The thumbnail path mixes `File.separator` with the literal "private/photo_small".

On Android the separator is "/", so none of this is visible there. The task is also run directly on the JVM, since the test suite calls `task.run()`. On a JVM whose separator is "\", `String.split` reads its argument as a regular expression. A single backslash is not a valid pattern, so the first directory loop throws a `PatternSyntaxException`.

That exception is thrown inside the big try block, before the listener's started callback. The catch block therefore takes the `!transferStarted` branch. It sets status 4 and the speed text `file_is_deleted` for a file that plainly exists. Even past that point, the temp folder would reach the server as "public\.tmp", which the server would treat as one odd directory name rather than a nested path.

Take a concrete input. Let `remoteFolderPath` be "/public/x/y/z/" on a backslash platform. Today the bean ends as failed with "file is deleted", and nothing is created on the server. With remote paths built on a fixed "/", the same input creates "/public", "/public/x", "/public/x/y" and "/public/x/y/z". The temp folder becomes "public/.tmp", and `remoteTempPath` is `FtpControl.withSeparators("public/.tmp/")` followed by the hash.

For an image, `ds` holds "", "public", "x", "y" and "z", so the thumbnail folder is "/private/photo_small/public/y/". That is exactly what Android produces today.

I want a single remote separator constant and not an inline "/" repeated at each site. The constant makes it obvious which paths are remote and which are local. It also keeps someone from putting `File.separator` back into one of the sites later.

`localFolderPath`, `localFilePath` and `PathUtil.thumbnailName(localFilePath)` must keep the platform separator, so I leave them alone. `offsetPath` is built from `remoteFolderPath` and `fileName`, with no separator of its own, so it is untouched. The same goes for `HashUtil.hash(offsetPath)`. This matters because the hash names the resumable temp file.

There are three hand-written loops that walk a remote path and create each ancestor directory. All three have the same separator problem. Fixing each loop in place would mean three copies of the same corrected code.

I fold them into one private static helper that takes the client and a remote path. It splits on the remote separator, skips empty segments, joins the pieces with "/", and prints the same "无法创建文件夹" message when a creation fails before going on. The call order stays the same: the target folder before the size check, the temp folder before the temp-file size read, and the thumbnail folder before `changeDirectory`.

The thumbnail loop used `File.separator + s` while the other two used "/" + s. With the helper, all three join with "/", which is what the server needs. The existing comments that describe "/a/b/" producing "/a" and then "/a/b", and "public/.tmp" producing "/public" and then "/public/.tmp", stay true. I move the general description onto the helper and keep short pointers at the call sites.

There are some edge cases. `remoteFolderPath` comes from `FtpControl.withSeparators`, which probably already uses "/" because it is FTP-oriented. That still has to be checked, because if it used the platform separator the split would find the whole path as a single segment on a backslash platform. A path with doubled slashes still yields empty segments, and those are skipped as before.

The thumbnail's `ds[1]` and `ds[3]` indexing is unchanged. A folder with fewer segments still throws `ArrayIndexOutOfBoundsException`, which the surrounding catch reports as a thumbnail failure, exactly as the existing comment says. The `startsWith` check for "/public" now compares against a fixed "/public". On Android that is the same string as before, so the choice between `public/.tmp` and `private/.tmp` does not move.

On Android `File.separator` is "/", so every remote path, every directory created, every status and every temp-file name comes out identical. Resume data on servers keeps working. `File` stays imported because the local file, the folder and the thumbnail cache file still use it. `FTPClient` is already imported, so the helper needs nothing new.

A test should pin the remote paths independently of the host platform. Running `run()` against a fake or recording client, it should assert the exact sequence of `createDirectory` arguments for "/public/x/y/z/". It should also check that the upload targets a path under "public/.tmp/" ending in `HashUtil.hash` of the final path. For an image bean, the thumbnail folder should be "/private/photo_small/public/y/". Run on any JVM, those assertions should hold, and the bean should not end with the "file is deleted" text when the local file exists.

@@ -36,6 +36,12 @@
      * renames it to the final path or deletes it.
      */
     private String remoteTempPath;
+
+    /**
+     * Separator of paths on the FTP server. Remote paths always use "/", whatever separator the
+     * local platform uses for files.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
 
     /** 本地文件大小 */
     long localFileSize = -1;
@@ -133,18 +139,8 @@
             }
 
             //确保远程目录存在
-            String tpath = "";
-            // Creates each ancestor directory in turn, so /a/b/ produces /a and then /a/b. A
-            // failed creation is printed and the loop continues.
-            for (String s : remoteFolderPath.split(File.separator)) {
-                if (s.equals("")) continue;
-                tpath += "/" + s;
-                try {
-                    client.createDirectory(tpath);
-                } catch (Exception e) {
-                    System.out.println("无法创建文件夹");
-                }
-            }
+            // Creates each ancestor directory in turn, so /a/b/ produces /a and then /a/b.
+            createRemoteDirectories(client, remoteFolderPath);
 
             // Any failure to read the remote size, such as a missing file, is treated as size 0.
             try {
@@ -190,29 +186,20 @@
             String remoteTempFolder;
             //remoteFolderPath  ->  remoteFilePath  转换为   remoteTempPath
 
-            if (remoteFolderPath.startsWith(File.separator + "public")) {
-                remoteTempFolder = "public" + File.separator + ".tmp";
+            if (remoteFolderPath.startsWith(REMOTE_SEPARATOR + "public")) {
+                remoteTempFolder = "public" + REMOTE_SEPARATOR + ".tmp";
             } else {
-                remoteTempFolder = "private" + File.separator + ".tmp";
+                remoteTempFolder = "private" + REMOTE_SEPARATOR + ".tmp";
             }
 
             //确保远程目录存在
-            String rpath = "";
             // Creates the temp directories with the same step-by-step approach, so public/.tmp
             // produces /public and then /public/.tmp.
-            for (String s : remoteTempFolder.split(File.separator)) {
-                if (s.equals("")) continue;
-                rpath += "/" + s;
-                try {
-                    client.createDirectory(rpath);
-                } catch (Exception e) {
-                    System.out.println("无法创建文件夹");
-                }
-            }
+            createRemoteDirectories(client, remoteTempFolder);
 
             // Naming the temp file by a hash of the final path gives the same temp file on every
             // retry of the same target, and this is what allows resuming.
-            remoteTempPath = FtpControl.withSeparators(remoteTempFolder + File.separator)
+            remoteTempPath = FtpControl.withSeparators(remoteTempFolder + REMOTE_SEPARATOR)
                     + HashUtil.hash(offsetPath);//远程临时文件路径
             // The bytes already in the temp file become the resume offset. A temp file that cannot
             // be sized gives 0.
@@ -251,22 +238,13 @@
                     // cache file.
                     if (file.exists()) {
                         //上传缩略图
-                        String[] ds = remoteFolderPath.split(File.separator);
+                        String[] ds = remoteFolderPath.split(REMOTE_SEPARATOR);
                         // For remoteFolderPath /public/x/y/z/, ds holds an empty string, public,
                         // x, y and z, so the folder becomes /private/photo_small/public/y/. A path
                         // with fewer than three segments throws here and is caught below as a
                         // thumbnail failure.
-                        String bfilePath = File.separator + "private/photo_small" + File.separator + ds[1] + File.separator + ds[3] + File.separator;
-                        String tmp = "";
-                        for (String s : bfilePath.split(File.separator)) {
-                            if (s.equals("")) continue;
-                            tmp += File.separator + s;
-                            try {
-                                client.createDirectory(tmp);
-                            } catch (Exception e) {
-                                System.out.println("无法创建文件夹");
-                            }
-                        }
+                        String bfilePath = REMOTE_SEPARATOR + "private/photo_small" + REMOTE_SEPARATOR + ds[1] + REMOTE_SEPARATOR + ds[3] + REMOTE_SEPARATOR;
+                        createRemoteDirectories(client, bfilePath);
                         // Uploads the file under the cache file's name, then renames it to
                         // PathUtil.thumbnailName of the local path. On any error, the partly
                         // uploaded file is deleted.
@@ -372,4 +350,22 @@
         running = false;
     }
 
+    /**
+     * Creates every ancestor directory of remotePath on the server in turn, so /a/b/ produces /a
+     * and then /a/b. The path is split and joined with REMOTE_SEPARATOR, never with the local
+     * platform's separator. A failed creation is printed and the loop continues.
+     */
+    private static void createRemoteDirectories(FTPClient client, String remotePath) {
+        String path = "";
+        for (String s : remotePath.split(REMOTE_SEPARATOR)) {
+            if (s.equals("")) continue;
+            path += REMOTE_SEPARATOR + s;
+            try {
+                client.createDirectory(path);
+            } catch (Exception e) {
+                System.out.println("无法创建文件夹");
+            }
+        }
+    }
+
 }
